The native template takes its positions and sizes straight from the layout configuration as raw pixels. When the configured boxes reach further right than the space the template actually gets, such as a narrow phone screen or a small slot, the caption, call-to-action and media areas run past the edge and get cut off. Integrators need a way to cap the template's width so an oversized configuration shrinks uniformly and keeps its proportions. By default nothing should change. They should be able to set the cap as a pixel value or simply to the screen width.

Today `applyJsonLayout` reads three boxes from the configuration: the media box from one object, and the first two entries of a text array for the overlay and the caption view. Each box has a left, a top, a width and a height, which the method turns into right and bottom edges. It then takes the bounding box of all three: `minLeft`, `minTop`, `maxRight` and `maxBottom`. The view itself gets `FrameLayout.LayoutParams` of `rWidth` by `rHeight`, offset by `minLeft` and `minTop`. Each part gets its own width and height, offset relative to that corner.

Every one of those numbers is used exactly as configured. Nothing relates them to the space the view really has. If the configuration was written for a 1200 pixel wide slot and the device is 1080 pixels wide, the outer params ask for 1200 pixels and the parent clips whatever lies past its right edge. Since the media container is placed inside, the logo row at its bottom right lands outside the visible area too. The layout is a fixed pixel drawing, so there is no partial fallback.

What I want is an opt-in cap on how far right the template may reach in its parent. When the configured right edge passes the cap, every offset and size shrinks by one common factor. I store the cap in a private `maxTemplateWidth` field that defaults to 0. Any value of 0 or less means no cap, so existing users see exactly today's layout. Callers set it through `setMaxTemplateWidth` and can read it back with `getMaxTemplateWidth`. Most callers will probably just want the device width, so I also add `fitToScreenWidth`, which passes `getResources().getDisplayMetrics().widthPixels` to the setter.

The cap has to be set before the JSON layout is applied. The method computes the params once and does not re-run when the field changes. I say so in the comment on the field rather than trying to re-apply the layout from the setter. The base class decides when `applyJsonLayout` runs, and calling it twice would try to add `linearContainer` to the media container a second time, which throws because the view already has a parent.

I measure against the right edge in the parent, not the bounding box width. The outer params put the template at `leftMargin = minLeft` with a width of `maxRight - minLeft`, so its right edge in the parent is `maxRight`. A cap on `rWidth` alone would still let a template with a large left offset overflow. The factor is therefore `maxTemplateWidth / (float) maxRight` when `maxTemplateWidth` is positive and `maxRight` exceeds it, and 1 otherwise. Because the cap is positive, the shrinking branch only runs with a positive `maxRight`, so there is no division by zero or by a negative number.

The same factor applies vertically. A separate height factor would distort the media area, and the media usually has a fixed aspect ratio. Applying it uniformly to offsets as well as sizes keeps the relative placement of caption, overlay and media the same as configured.

Rounding needs care. If I rounded each width and each margin separately, a box's right edge could drift a pixel away from its neighbour. The outer right edge could also end up one pixel past the cap. So I scale edges rather than lengths. For each box I scale its left and right edge, measured from the template origin, and take the difference as the width. Top and bottom work the same way. Edges that coincide in the configuration then still coincide after scaling. The outer right edge becomes `Math.round(maxRight * scale)`, which rounds back to the cap.

A small static helper, `boxParams`, builds a `FrameLayout.LayoutParams` from a box's edges, an origin and the factor. The outer params use origin 0 with the bounding box edges. The three parts use `minLeft` and `minTop` as origin with their own edges. That replaces four near-identical blocks of width, height and margin assignments with four calls. Another helper, `scaleDimension`, rounds a scaled value and returns the input untouched when the factor is exactly 1, and `computeScale` holds the cap check.

Without a cap the results must be bit-for-bit what they are now. With a factor of 1 the outer leftMargin is `minLeft` and its width is `maxRight - minLeft`, which is `rWidth`. The height is likewise `rHeight`. For the caption the width comes out as `(captionRight - minLeft) - (captionLeft - minLeft)`, which is `captionWidth`, and its margins are `captionTop - minTop` and `captionLeft - minLeft`, as before. The same holds for the call-to-action box and the media box. Since `rWidth` and `rHeight` are no longer needed, they go away with the old assignments.

Take a caption at left 0, top 0, width 1200, height 200, and media at left 0, top 200, width 1200, height 600, with no second text entry. The second box then falls back to the caption's bounds, so `maxRight` is 1200 and `maxBottom` is 800. Today, and with no cap, the template is 1200 by 800 at 0,0. The caption is 1200 by 200, and the media is 1200 by 600 with top margin 200. With a cap of 1080 the factor is 0.9. The template becomes 1080 by 720, the caption 1080 by 180, and the media has top margin 180 and height 720 minus 180, which is 540.

A second example has an offset. Suppose the caption starts at left 100 with width 1000, and the media covers the same horizontal span, so `minLeft` is 100 and `maxRight` is 1100. With a cap of 880 the factor is 0.8. The outer leftMargin becomes 80 and the width 880 minus 80, which is 800, so the template ends exactly at 880. Capping only the bounding box width would have left it ending at 980.

Some edge cases remain. A configuration that already fits, with `maxRight` at or below the cap, keeps factor 1 and is not enlarged. The feature only shrinks. A negative `minLeft` is fine, because `Math.round` handles negative products and the origin subtraction stays as it is. Zero-sized boxes, which `optInt` yields for missing keys, stay zero. Odd configured values such as negative widths pass through unchanged without a cap, exactly as now. The colour parsing, the logo row, `setGGLogo` and the listener registration are untouched, as are the text and typeface of `captionView`, which this method never sets.

No other part of the file needs to change. `initViews` still builds the same hierarchy with wrap-content params on `rootContainer`, and the media and image views are added at match-parent, so they follow the scaled media container automatically.

A test should pin down three things. With the cap left at its default, the params of the view, `overlayView`, `captionView` and `mediaContainer` must match today's values for a sample configuration. With a cap smaller than `maxRight`, the view's leftMargin plus width must equal the cap, the proportions must hold within a pixel, and adjacent boxes must still touch. With a cap larger than `maxRight`, nothing must move.

@@ -32,12 +32,29 @@
     public View overlayView;
     public TextView captionView;
     public LinearLayout linearContainer;
+    // Largest right edge, in pixels, the template may reach inside its parent.
+    // 0 or less keeps the configured size. Must be set before the layout is applied.
+    private int maxTemplateWidth = 0;
 
     public NativeTemplateView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
         LogHelper.logWarn(StringDecoder.decode(new byte[]{
         				}, 108), StringDecoder.decode(new byte[]{
         				}, 152) + adData);
+    }
+
+    // Caps how far right the template may reach; an oversized layout shrinks uniformly
+    public void setMaxTemplateWidth(int maxWidth) {
+        maxTemplateWidth = maxWidth;
+    }
+
+    public int getMaxTemplateWidth() {
+        return maxTemplateWidth;
+    }
+
+    // Caps the template at the current screen width
+    public void fitToScreenWidth() {
+        setMaxTemplateWidth(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -149,20 +166,16 @@
                 maxRight = Math.max(maxRight, mediaRight);
                 int maxBottom = Math.max(captionBottom, ctaBottom);
                 maxBottom = Math.max(maxBottom, mediaBottom);
-                int rWidth = maxRight - minLeft;
-                int rHeight = maxBottom - minTop;
-                FrameLayout.LayoutParams rl1 = new FrameLayout.LayoutParams(rWidth, rHeight);
-                rl1.topMargin = minTop;
-                rl1.leftMargin = minLeft;
-                FrameLayout.LayoutParams rl2 = new FrameLayout.LayoutParams(captionWidth, captionHeight);
-                rl2.topMargin = captionTop - minTop;
-                rl2.leftMargin = captionLeft - minLeft;
-                FrameLayout.LayoutParams rl3 = new FrameLayout.LayoutParams(ctaWidth, ctaHeight);
-                rl3.topMargin = ctaTop - minTop;
-                rl3.leftMargin = ctaLeft - minLeft;
-                FrameLayout.LayoutParams rl4 = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
-                rl4.topMargin = mediaTop - minTop;
-                rl4.leftMargin = mediaLeft - minLeft;
+                // Everything shrinks by one factor when the right edge passes the width cap
+                float scale = computeScale(maxRight);
+                FrameLayout.LayoutParams rl1 = boxParams(minLeft, minTop, maxRight, maxBottom,
+                        0, 0, scale);
+                FrameLayout.LayoutParams rl2 = boxParams(captionLeft, captionTop, captionRight, captionBottom,
+                        minLeft, minTop, scale);
+                FrameLayout.LayoutParams rl3 = boxParams(ctaLeft, ctaTop, ctaRight, ctaBottom,
+                        minLeft, minTop, scale);
+                FrameLayout.LayoutParams rl4 = boxParams(mediaLeft, mediaTop, mediaRight, mediaBottom,
+                        minLeft, minTop, scale);
                 setLayoutParams(rl1);
                 overlayView.setLayoutParams(rl2);
                 captionView.setLayoutParams(rl3);
@@ -194,6 +207,35 @@
         				}, 182);
     }
 
+    // Factor that brings the template's right edge within the cap, or 1 when no cap applies
+    private float computeScale(int rightEdge) {
+        if (maxTemplateWidth <= 0 || rightEdge <= maxTemplateWidth) {
+            return 1f;
+        }
+        return maxTemplateWidth / (float) rightEdge;
+    }
+
+    private static int scaleDimension(int value, float scale) {
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
+    // Edges are scaled rather than sizes so boxes that touch keep touching after rounding
+    private static FrameLayout.LayoutParams boxParams(int left, int top, int right, int bottom,
+                                                      int originLeft, int originTop, float scale) {
+        int scaledLeft = scaleDimension(left - originLeft, scale);
+        int scaledTop = scaleDimension(top - originTop, scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                scaleDimension(right - originLeft, scale) - scaledLeft,
+                scaleDimension(bottom - originTop, scale) - scaledTop
+        );
+        params.topMargin = scaledTop;
+        params.leftMargin = scaledLeft;
+        return params;
+    }
+
     @Override
     public void initViews() {
         mediaContainer = new FrameLayout(getContext());
